getTransactions can only return a range that ends today. A screen that already shows the last three months and wants the three before them has to ask for six, so it downloads the recent months again and must drop what it already has.

Let callers of this repository also say how many whole months to skip before the range ends, so older history can be loaded step by step. Successive steps must meet without gaps, even at month ends of different length. A negative skip should fail with IllegalArgumentException. Existing two-argument calls must request the same dates as now.

The two-argument getTransactions takes monthsBack and nothing else about the range. It reads dateProvider.now, moves the time to 23:00 plus an even minute, and uses the result as toDate. It then subtracts monthsBack from toDate to get fromDate. The caller therefore controls only the length of the range, and its end is always today.

That is awkward for history that is read in steps. Suppose now is 15 June, 09:37:45. With monthsBack = 3 the present lines give 15 March 23:36:00 to 15 June 23:36:00. To reach the three months before that, the only possible call is monthsBack = 6, which gives 15 December 23:36:00 to 15 June 23:36:00. Half of that range is data the caller already holds. Because the cache key is built from the account and both dates, the six-month request also shares nothing with the three-month entry.

What is missing is a way to move the end of the range back. I want an overload of getTransactions with a third argument, monthsSkipped, which counts whole months between today and the end of the range. The override keeps its signature and passes 0L. I am not giving the override itself an extra parameter with a default value, because it has to keep matching the function declared in TransactionDataStore.

One consequence is that the overload belongs to AccountPaymentRepository2 and not to the interface. Code that holds only a TransactionDataStore does not get the new option until the interface declares it too. I accept that for now, since extending the interface would probably force a change on any other implementation or test double, and that can be decided separately.

I also consider letting the caller pass two explicit dates. That is more general, but it fits the cache badly. Today the even minute in toDate works as a freshness marker: calls inside one two-minute window build equal keys, and the next window builds a new one. A caller who passes a fixed end date would build the same key each time, so a range that still receives new transactions could stay stale for as long as the cache keeps the entry. Counting in months from now keeps the minute in every key, so older ranges follow the same reuse rule as the current one.

The subtle part is how the two ends are calculated. The obvious way is to move toDate back by monthsSkipped and leave the fromDate line alone, so that it subtracts monthsBack from the moved toDate. That goes wrong at month ends, because minusMonths shortens a day that does not exist in the target month. Take 31 May in a year that is not a leap year, with steps of three months. Skipping 3 ends the range on 28 February, and three more months back from there is 28 November. The next step skips 6 and ends on 30 November, because it is counted from 31 May. The two ranges would overlap by two days.

So I count both ends from one anchor, latestToDate, which is the value called toDate today. toDate becomes latestToDate minus monthsSkipped, and fromDate becomes latestToDate minus monthsSkipped + monthsBack. On 31 May the call with 3 and 3 then covers 30 November to 28 February, and the call with 3 and 6 ends on 30 November. The start of one step is always calculated exactly like the end of the next one, so the steps meet for any day of the month.

For the 15 June example, monthsBack = 3 with monthsSkipped = 3 gives 15 December 23:36:00 to 15 March 23:36:00. With monthsSkipped = 0 the subtraction for toDate changes nothing and fromDate subtracts only monthsBack, so the two-argument call still requests 15 March 23:36:00 to 15 June 23:36:00. Its cache key holds the same dates as well.

Because neighbouring steps share one instant, a transaction on that boundary can appear in both lists. If the service compares whole days rather than times, which still has to be checked, that could apply to the whole boundary day. I prefer a possible duplicate to a possible gap: a caller can drop a repeated entry but cannot notice a missing one. The documentation of the overload should say so, since the caller is the one who joins the lists.

A negative monthsSkipped would put the end of the range in the future, which has no meaning for loading older history. I reject it with require, so it fails with IllegalArgumentException before any date is calculated. It is a programming mistake and not a failure of the service, so turning it into a DataError would only hide it. I do not add a check for monthsBack, because the two-argument call passes through the same code and accepts any value at present.

After a successful payment or cancellation the whole transactionsCache is cleared, and that remains right. Older ranges are ordinary entries in the same cache, so they go as well and nothing extra is needed for them. The comments at those two places and the header should say this, because a reader could otherwise assume that older months survive a payment.

Tests should fix dateProvider.now and check the dates that reach transactionService.getPayments. The first case is the two-argument call at 09:37:45 on 15 June, which must keep its present range. The second is the same moment with three months skipped. The third is 31 May with skips of 0, 3 and 6, asserting that each fromDate equals the toDate of the following step. A last case passes -1 and expects IllegalArgumentException with no call to the service.

@@ -1,8 +1,10 @@
 /*
  * Implements TransactionDataStore on top of the payment and transaction APIs, with each result
  * matched as Either.Right on success or Either.Left carrying a DataError. Transaction lists are
- * loaded through transactionsCache, keyed by account and a date range. After a payment or a
- * cancellation, a Right result clears transactionsCache and then goes through
+ * loaded through transactionsCache, keyed by account and a date range. The range ends today, or a
+ * given number of whole months earlier when older history is asked for; every range, recent or
+ * older, has its own cache entry. After a payment or a cancellation, a Right result clears
+ * transactionsCache, older ranges included, and then goes through
  * refreshAccountOnSuccess, which invalidates the account in accountsDataStore. A Left result skips
  * both steps and is passed on unchanged.
  */
@@ -75,29 +77,56 @@
 		transactionService.cancelScheduledPayment(accountKey, transactionId, "11", ResponseType.Server)
 			.n { dataModel(it).d { Unit } }
 			.g {
-				// Only a successful cancellation clears transactionsCache; a failure keeps the
-				// cached lists.
+				// Only a successful cancellation clears transactionsCache, and it clears every
+				// cached range, the older ones included; a failure keeps the cached lists.
 				when (it) {
 					is Either.Right -> transactionsCache.clear()
 					is Either.Left -> Unit
 				}
 			}.j { refreshAccountOnSuccess(it, accountKey) }
 
-	override fun getTransactions(accountKey: String, monthsBack: Long): r.a.u_2<p.b.a<DataError, List<Transaction>>> {
-		// The range end is derived from now, e.g. 09:37:45 gives minute 37 / 2 * 2 = 36, so toDate
-		// is 23:36:00.000 on the same day; calls inside one two-minute window build equal keys and
-		// reuse the cache entry.
+	// The most recent transactions: nothing is skipped, so the range ends today.
+	override fun getTransactions(accountKey: String, monthsBack: Long): r.a.u_2<p.b.a<DataError, List<Transaction>>> =
+		getTransactions(accountKey, monthsBack, 0L)
+
+	/**
+	 * Loads monthsBack months of transactions from a range that ends monthsSkipped whole months
+	 * before today, so older history can be loaded without requesting the recent months again.
+	 *
+	 * To read the history in steps of 3 months, keep monthsBack = 3 and pass monthsSkipped = 0,
+	 * then 3, then 6. Each range starts at the instant where the next older one ends, so there is
+	 * no gap between them, but a transaction on that boundary can be part of both lists.
+	 *
+	 * @throws IllegalArgumentException if monthsSkipped is negative, as the range would then end
+	 * in the future
+	 */
+	fun getTransactions(
+		accountKey: String,
+		monthsBack: Long,
+		monthsSkipped: Long
+	): r.a.u_2<p.b.a<DataError, List<Transaction>>> {
+		require(monthsSkipped >= 0) { "monthsSkipped must not be negative: $monthsSkipped" }
+		// The latest range end is derived from now, e.g. 09:37:45 gives minute 37 / 2 * 2 = 36, so
+		// latestToDate is 23:36:00.000 on the same day; calls with equal arguments inside one
+		// two-minute window build equal keys and reuse the cache entry. Older ranges keep the
+		// minute, so they follow the same rule.
 		val dateTimeNow = dateProvider.now
 		// round down to an even minute
 		val dateTime = dateTimeNow.minute / 2 * 2
-		val toDate = 
+		val latestToDate = 
 				dateTimeNow
 					.withHour(23)
 					.withMinute(dateTime)
 					.withSecond(0)
 					.withNano(0)
-		// With monthsBack = 3, fromDate is 23:36:00 three months before toDate.
-		val fromDate = toDate.minusMonths(monthsBack)
+		// With monthsBack = 3 and monthsSkipped = 0, toDate is latestToDate and fromDate is 23:36:00
+		// three months before it.
+		// Both ends are counted from latestToDate, because minusMonths shortens days that do not
+		// exist in the target month. On 31 May, skipping 3 months ends the range on 28 February;
+		// 3 more months from there would start it on 28 November, while the range that skips
+		// 6 months ends on 30 November, and the two would overlap.
+		val toDate = latestToDate.minusMonths(monthsSkipped)
+		val fromDate = latestToDate.minusMonths(monthsSkipped + monthsBack)
 		val cacheKey = Triple(accountKey, fromDate, toDate)
 		// The loader ignores its argument and takes account and dates from the captured key, so
 		// the request always matches the cache key.
@@ -180,7 +209,7 @@
 		}
 				.g {
 					// Applied to the result of every branch, so all successful payments clear the
-					// cache and refresh the account.
+					// cache, with every range in it, and refresh the account.
 					when (it) {
 						is Either.Right -> transactionsCache.clear()
 						is Either.Left -> Unit
